Fugitive CO2 and CH4 densities can only be picked from a fixed list of measurement conditions. When the mixture volume was metered at some other temperature and pressure, none of the entries fits and the emissions come out wrong in proportion.

Let a record hold the actual gas temperature (°C) and absolute pressure (kPa), and use densities for those conditions. They should be saved and loaded with the record, appear as its condition name, and keep its printed totals apart from records metered differently. Physically impossible values must be refused. Records without actual conditions must behave exactly as today.

The two density getters, getDensCO2 and getDensCH4, each take one element of a Fuel table at the position meansureConditions. The header describes the emission as volume times gas content times density, so any relative error in the density is the same relative error in the result. The only freedom a user has over density is therefore which ready-made condition to select.

That is fine when the meter already reports a volume reduced to one of those conditions. It fails when the volume is given as it flows, for example from a line at 20 °C and 300 kPa absolute. Gas in that state is far denser than at atmospheric pressure, and nothing in the record can say so. The user has to reduce the volume by hand outside the program, and the record then no longer shows the volume that was measured.

I want the record to carry the two figures that describe the measured state, temperature and absolute pressure, and to derive density from them. The alternative the code suggests is to let the user type the two densities directly, much as the contents are typed. I reject that because it moves the arithmetic to the user twice, once per gas, and allows a pair of densities that belongs to no single state. Temperature and pressure are what an instrument reads, and one pair fixes both gases.

For the conversion I use the ideal gas law as a ratio: density scales with 273.15 / (273.15 + t) and with p / 101.325. I could compute density from molar mass and the gas constant, but that gives about 1.96 kg/m3 for CO2 at 0 °C, while the program's table has 1.9768 there. Scaling the table value means that entering 0 °C and 101.325 kPa gives a factor of exactly 1 and reproduces the table figure, so the two ways of stating the same condition agree.

This rests on position 0 of the tables being 0 °C. An existing test selects index 0 as 0 °C, with densities 1.9768 for CO2 and 0.717 for CH4, and I take the pressure behind them to be the normal 101.325 kPa, which is the state those figures usually belong to. I give that position a named constant so that the assumption is stated once and is not buried in the getters as a bare zero.

Take 100 thousand m3 with 8.4 % CO2 and 89.8 % CH4. With index 0 the densities are 1.9768 and 0.717, which gives about 16.61 t of CO2 and 64.39 t of CH4. Suppose the meter stood at 20 °C and 300 kPa. Today index 0 still gives those numbers. With the actual state entered, the factor is 273.15 / 293.15 times 300 / 101.325, about 2.759. The densities become about 5.454 and 1.978 kg/m3, and the emissions about 45.81 t and 177.63 t. The present figure is low by nearly a factor of three.

The pair has to be set as a whole. Two separate setters would allow a temperature without a pressure, and every reader would then need a rule for the half-filled case. One method taking both values, and one that drops both, leave only two states: actual conditions given, or not. While they are given they win over the selected index. The index itself is kept, so dropping them returns the record to the condition that was selected before.

I considered having setMeansCondInd drop the actual conditions, on the view that choosing a table entry is a newer decision. But the input form probably calls that setter whenever it writes its controls back, and it would then silently erase what was entered. Keeping the two independent is safer, and an explicit call to return to the table is clearer. The form itself will need two fields for the new values, which is separate work.

Some inputs make no physical sense. At or below -273.15 °C the divisor is zero or negative, and a pressure of zero or less gives no gas or negative density. I refuse these, along with NaN and infinities, with an IllegalArgumentException before either field is touched, so a refused call leaves the earlier state intact. The conditions are written as negated greater-than comparisons so that NaN fails them too. Gauge pressure cannot be detected this way, so the comment on the setter says plainly that the pressure is absolute.

Storage needs care, because existing records know nothing of these figures. I write the two new attributes only when actual conditions are set, so a record without them serialises to the same text as now. On reading, I reset both fields before looking for the attributes. If the object being filled already had actual conditions, leaving them in place would apply somebody else's temperature and pressure to a record that states none. The reset assigns the fields directly, so loading an ordinary record does not mark it changed through this path. A lone attribute counts as no actual conditions, since the writer always produces both or neither.

The condition name must follow the density. If getMeansCondName kept returning the table entry, a report would show a density of 5.454 beside a label for a completely different state. With actual conditions set it returns the temperature and pressure, for instance "20.0 °С, 300.0 кПа". I leave the numbers unrounded, because that text also takes part in keeping printed totals apart, and rounding could make two different states look equal.

Printed totals are the less obvious consequence. getPrintSumKeys returns only the mixture name, and the print row adds up the volumes of the records it is given while overwriting the density with that of the latest one. Two records of the same mixture at different pressures would then show one density against a combined volume. So for records with actual conditions the key also carries the condition name. A record that has no mixture name is keyed by the conditions alone, which avoids the word "null" in the key. Whether the key is ever shown as a caption still has to be checked, but readable text is harmless there.

Records that rely on the table keep the plain mixture name as their key, even though two different table conditions can meet under one name in the same way. Splitting those would alter reports that people already produce, and that is a separate decision. For the same reason I leave setMeansCondInd as it is, without a setDirty call, while the new methods do mark the record as changed because they alter the result of the calculation.

A test should pin several things. With 0 °C and 101.325 kPa, both densities equal those of index 0, whatever index is selected. With 20 °C and 300 kPa they come to about 5.454 and 1.978. Dropping the actual conditions restores the selected table density and name. The written text contains the new attributes only when the pair is set, and loading a record without them into an object that had them clears them. A temperature of -273.15 and a pressure of 0 are refused and leave the previous pair in place. Finally, two records of one mixture at different pressures produce different print keys, while a record without actual conditions still yields just the mixture name.

@@ -2,7 +2,9 @@
  * Computes fugitive CO2 and CH4 emissions from a hydrocarbon mixture as volume times gas content
  * times density. Calc mode 1 takes CO2 and CH4 content and the name from a chosen Mix. Any other
  * mode uses the values entered by hand. The measurement-conditions index selects the densities
- * from the Fuel tables. State round-trips through flat XML attributes under the fugout tag, and
+ * from the Fuel tables, unless the actual temperature and pressure of the metered gas are set.
+ * In that case the table densities at 0 °C are converted to the actual conditions by the ideal
+ * gas law. State round-trips through flat XML attributes under the fugout tag, and
  * calc pushes both results into the pollutant emission list.
  */
 package weldalin.ecosafe.air.methodics.png.fugout;
@@ -33,6 +35,14 @@
 	private static final String TITLE = "Расчет фугитивных выбросов CO2 и CH4";
 
 	public static final int[] GAS_LIST = new int[] { CODE_CO2, CODE_CH4 };
+
+	// Индекс нормальных условий (0 °С, 101.325 кПа) в таблицах плотностей Fuel: от них
+	// выполняется пересчет на фактические условия измерения
+	private static final int NORM_COND_IND = 0;
+	// 0 °С по шкале Кельвина
+	private static final double ZERO_CELSIUS_K = 273.15;
+	// Нормальное атмосферное давление, кПа
+	private static final double NORM_PRESS = 101.325;
 
 	// Расход углеводородной смеси за отчетный период, тыс.м3
 	private Double mixVol;
@@ -49,6 +59,10 @@
 	private Double wCH4;
 	// условия измерения: индекс в Fuel.MeansureConditions
 	private int meansureConditions;
+	// Фактические условия измерения: температура, °С, и абсолютное давление, кПа.
+	// Заданы либо оба значения, либо ни одного (тогда действует индекс meansureConditions)
+	private Double factTemp;
+	private Double factPress;
 
 	public FugOut(long id) {
 		super(id);
@@ -89,6 +103,11 @@
 		xml.append(field2Xml("wco2", wCO2));
 		xml.append(field2Xml("wch4", wCH4));
 		xml.append(field2Xml("meanscond", Integer.valueOf(meansureConditions)));
+		// Written only when set, so records that rely on the table conditions keep their old form.
+		if (hasFactCond()) {
+			xml.append(field2Xml("facttemp", factTemp));
+			xml.append(field2Xml("factpress", factPress));
+		}
 		xml.append(field2Xml("precision", Integer.valueOf(getPrecision())));
 		xml.append("/>");
 		return xml.toString();
@@ -112,6 +131,13 @@
 		// The stored index must be valid for the Fuel density and condition arrays, or the later
 		// lookups throw ArrayIndexOutOfBoundsException.
 		setMeansCondInd(XMLCoder.getAttrIntValue(attr, "meanscond"));
+		// Unlike the fields above, missing actual conditions are reset: their absence means that
+		// the table conditions apply, and values left from another record would distort the densities.
+		factTemp = null;
+		factPress = null;
+		if (attr.getValue("facttemp") != null && attr.getValue("factpress") != null)
+			setFactCond(XMLCoder.getAttrDoubleValue(attr, "facttemp"),
+					XMLCoder.getAttrDoubleValue(attr, "factpress"));
 	}
 
 	@Override
@@ -187,27 +213,88 @@
 		setDirty();
 	}
 
-	/** Плотность CO2 при выбранных условиях измерения, кг/м3 */
+	/** Плотность CO2, кг/м3: при фактических условиях, если они заданы, иначе при выбранных */
 	public Double getDensCO2() {
+		if (hasFactCond())
+			return Double.valueOf(Fuel.CO2Dens[NORM_COND_IND] * getFactDensFactor());
 		// Indexes the Fuel density table by the measurement-conditions index, so it has the same
 		// range precondition as getMeansCondName.
 		return Double.valueOf(Fuel.CO2Dens[meansureConditions]);
 	}
 
-	/** Плотность CH4 при выбранных условиях измерения, кг/м3 */
+	/** Плотность CH4, кг/м3: при фактических условиях, если они заданы, иначе при выбранных */
 	public Double getDensCH4() {
+		if (hasFactCond())
+			return Double.valueOf(Fuel.CH4Dens[NORM_COND_IND] * getFactDensFactor());
 		return Double.valueOf(Fuel.CH4Dens[meansureConditions]);
+	}
+
+	/**
+	 * Ratio of the gas density at the actual conditions to the density at 0 °C and 101.325 kPa by
+	 * the ideal gas law. It is the same for both gases and equals 1 at normal conditions. Call it
+	 * only when the actual conditions are set.
+	 */
+	private double getFactDensFactor() {
+		return ZERO_CELSIUS_K / (ZERO_CELSIUS_K + factTemp.doubleValue())
+				* (factPress.doubleValue() / NORM_PRESS);
 	}
 
 	public int getMeansCondInd() {
 		return meansureConditions;
 	}
 
+	/**
+	 * The index is kept but has no effect on densities while the actual conditions are set.
+	 */
 	public void setMeansCondInd(int v) {
 		meansureConditions = v;
 	}
 
+	/** Заданы ли фактические условия измерения */
+	public boolean hasFactCond() {
+		return factTemp != null && factPress != null;
+	}
+
+	/** Фактическая температура газа, °С, или null, если фактические условия не заданы */
+	public Double getFactTemp() {
+		return factTemp;
+	}
+
+	/** Фактическое абсолютное давление газа, кПа, или null, если условия не заданы */
+	public Double getFactPress() {
+		return factPress;
+	}
+
+	/**
+	 * Задает фактические условия, при которых измерен объем смеси. Они действуют вместо условий,
+	 * выбранных по индексу.
+	 * 
+	 * @param temp температура газа, °С, выше абсолютного нуля
+	 * @param press абсолютное (не избыточное) давление газа, кПа, больше нуля
+	 */
+	public void setFactCond(double temp, double press) {
+		// The negated comparisons also refuse NaN. Both values are checked before any is stored.
+		if (!(temp > -ZERO_CELSIUS_K) || Double.isInfinite(temp))
+			throw new IllegalArgumentException("Недопустимая температура газа, °С: " + temp);
+		if (!(press > 0) || Double.isInfinite(press))
+			throw new IllegalArgumentException("Недопустимое давление газа, кПа: " + press);
+		factTemp = Double.valueOf(temp);
+		factPress = Double.valueOf(press);
+		setDirty();
+	}
+
+	/** Отменяет фактические условия: снова действуют условия, выбранные по индексу */
+	public void clearFactCond() {
+		factTemp = null;
+		factPress = null;
+		setDirty();
+	}
+
+	/** Наименование условий, к которым относятся плотности */
 	public String getMeansCondName() {
+		// The values are not rounded, because getPrintSumKeys tells records apart by this text.
+		if (hasFactCond())
+			return factTemp + " °С, " + factPress + " кПа";
 		return Fuel.MeansureConditions[meansureConditions];
 	}
 
@@ -225,7 +312,12 @@
 
 	public String getPrintSumKeys() {
 		// Groups printed totals by mixture name, which in table mode comes from the selected mix.
-		return getMixName();
+		String name = getMixName();
+		if (!hasFactCond())
+			return name;
+		// A printed total has one density for its summed volume, so records with different actual
+		// conditions must not share a key.
+		return name != null ? name + " (" + getMeansCondName() + ")" : getMeansCondName();
 	}
 
 	public int[] getGazList() {
